Rotating the phone (or any other activity recreation) always drops the user back on the bus list, whatever they were looking at. If they were on, say, the bus-stop search in the place-search section, the screen comes back titled as the bus list. The pager can even show the old section's restored fragments under the bus list's page titles. Those restored pages have also lost their link to the pager.

After a recreation, the screen should reopen the section and page that were showing. Every page that moves the pager should work again.

Today onCreate ends with an unconditional selectSection(0), so nothing depends on savedInstanceState. On a fresh start that is right. When the activity is recreated, for example after a rotation, the user is also sent back to section 0. The drawer highlight, the window title and the pager adapter all become the bus-list section, whichever section was open before.

This is more than losing the user's place. The pager is a FragmentStatePagerAdapter, and the ViewPager saves the adapter's state together with its current position. When the view hierarchy is restored after onCreate, the ViewPager gives that saved state to whatever adapter it has at that moment. The fragment manager has already brought back the old page fragments. FragmentStatePagerAdapter then hands those back from instantiateItem by index and does not call getItem for them.

Take a user in section 2 on page 1, whose titles are "ถนน", "ป้ายรถเมล์", "BTS", "MRT". After a rotation the new adapter is the section 0 one. Its getCount is 2 and its titles are "รายการรถเมล์" and "แผนที่". The restored position is 1, and the fragment at index 1 is the restored FragmentBusStop. So the screen is titled as section 0, and it shows a stop search under the map's page title.

A second problem shows up even when the user stays in section 0. newPage is the only place that calls setViewPage or setViewPager, and it runs only through getItem. Fragments the framework recreates are built with their no-argument constructors and skip getItem. So a restored ListBusFragment, MapFragment, FragmentRoad, FragmentBusStop, FragmentBTS or FragmentMRT never gets the pager. Those pages probably fail or do nothing when they try to move the pager.

The fix therefore has two parts that serve one goal. The activity has to reopen the same section so the adapter matches the restored fragments. Every fragment the adapter shows also has to get the pager, whoever created it.

For the first part, I keep the open section in a new int field and write it into the state Bundle in onSaveInstanceState, together with mViewPager.getCurrentItem(). The field is set inside selectSection only after the early returns for sections 3 and 5, so it can only ever hold 0, 1, 2 or 4. Opening the store page or exiting never changes what would be restored, and PAGE_TITLES[3] still cannot be read. onCreate reads both values with a default of 0 and calls selectSection with them. A fresh start has no Bundle, so it still opens section 0 on page 0, and first-start behaviour is unchanged.

selectSection gains a page parameter. The drawer's click listener passes 0. After the new adapter is set, the pager is moved to that page with setCurrentItem(page, false). The ViewPager would probably restore its own position from its view state anyway. Passing the page explicitly keeps the behaviour from depending on that restore order, and for the drawer path it is a no-op. Setting an adapter starts the pager at item 0, so setCurrentItem(0, false) changes nothing.

ViewPager clamps an out-of-range item to the last page. The saved page always comes from the same section, so it fits anyway, and a comment records the clamping. I rejected persisting the last section across launches in preferences. That is a different feature that changes what a normal cold start shows, and it does not fix the mismatch between the adapter and the restored fragments.

For the second part, the obvious alternative is to keep calling the setters in newPage and accept that restored pages lack the pager. That leaves the bug in place. Instead I override instantiateItem in the anonymous adapter. It calls super, hands the result to a new private attachPager helper, and returns the result. instantiateItem is the one path every shown page goes through, both new ones made by getItem and restored ones found in the adapter's saved list.

attachPager checks the page against the six fragment types and calls the same setter newPage calls today on each. newPage then only builds fragments: its section and position mapping stays exactly as it is, and it returns new instances without calling any setters. This needs an import of android.view.ViewGroup for the override's signature.

Timing needs a word. Today the setter runs before the fragment is returned from getItem. With the change it runs right after super.instantiateItem returns. At that point a new fragment has only been added to the pending transaction, which is committed later in finishUpdate, so it still has the pager before its view is created.

A restored fragment gets the pager later than its view creation, because the pager first instantiates items during its first layout. That is still before the user can touch anything. This is fine as long as the fragments read the pager when the user acts rather than when they build their views. They probably do, since the pager is used to switch pages, but each fragment's use of it still has to be checked. ListBusInfoFragment and FragmentAbout match none of the types, so attachPager leaves them alone.

One side effect a caller would notice is analytics. Today a recreation sends the screen name names[0], because selectSection(0) runs again. With the change it sends the name of the restored section, which matches what the user actually sees. I keep sendScreen where it is rather than suppressing it on recreation, so the count of screen events per recreation stays the same. The drawer is also closed on recreation, as before.

Two comments become false and need mending. The file header says pages receive the pager through a setter "before they are returned", and the onCreate comment says opening section 0 makes the first screen the bus list. The header now says the pager is handed over whenever the adapter shows a page, and that a recreated activity reopens its section and page. The onCreate comment separates the fresh start from the recreation. newPage's Javadoc stays accurate about the mapping, and I add one sentence saying where the pager now comes from.

Here are the two cases under the new lines. A fresh launch has no Bundle, so section 0 and page 0 give a title of names[0], a count of 2 and current item 0, exactly as today. A rotation in section 2 on page 1 saves section 2 and page 1, and the recreation calls selectSection(2, 1). The title is names[2], getCount is 4, the titles are the four search tabs, the current item is 1, and the restored FragmentBusStop receives the pager through attachPager.

A Robolectric test should pin this down. It should click drawer position 2, move the pager to item 1 and recreate the activity through the controller. Then it should assert the title, an adapter count of 4 and a current item of 1, and that the fragment at the current item is a FragmentBusStop holding the pager. A second case should recreate while in section 0 and check the bus list still works. A third should check that the existing start path still lands on the bus list.

@@ -3,7 +3,9 @@
  * a drawer list picks a section, and the single ViewPager gets a fresh adapter whose pages newPage
  * creates by section and position. Sections 3 and 5 leave the pager as it is: one opens the store
  * page and the other finishes the activity. Pages that move the pager themselves receive it
- * through a setter before they are returned.
+ * through a setter whenever the adapter shows them, whether newly made or brought back by the
+ * fragment manager. When the activity is recreated, the section and page that were showing are
+ * opened again instead of the bus list.
  */
 package com.bravolin.bangkokbus.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,6 +50,9 @@
     /** The page titles of sections 0 to 4; section 3 opens the store page and has none. */
     private static final String[][] PAGE_TITLES = {{"รายการรถเมล์", "แผนที่"}, {"ข้อมูลรถเมล์"},
             {"ถนน", "ป้ายรถเมล์", "BTS", "MRT"}, {}, {"เกี่ยวกับ"}};
+    /** Bundle keys for the section and page showing when the activity state is saved. */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_PAGE = "state_page";
     /**
      * Drawer labels indexed by section, also used as the window title and as the analytics screen
      * name.
@@ -55,6 +61,8 @@
     private DrawerLayout drawerLayout;
     private ListView drawer;
     private ViewPager mViewPager;
+    /** The section whose pages the pager shows; sections 3 and 5 are never stored here. */
+    private int currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,27 @@
         drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectSection(position);
+                selectSection(position, 0);
             }
         });
-        // Opening section 0 makes the first screen the bus list, with the map as its second page.
-        selectSection(0);
+        // A fresh start opens section 0, so the first screen is the bus list with the map as its
+        // second page. A recreated activity, after a rotation for example, opens the section and
+        // page it saved instead, so the adapter matches the pages the fragment manager restores.
+        int section = 0;
+        int page = 0;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, 0);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        selectSection(section, page);
+    }
+
+    /** Keeps the shown section and page so that onCreate can open them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     /**
@@ -111,7 +135,11 @@
         }
     }
 
-    private void selectSection(final int section) {
+    /**
+     * Opens a drawer section and shows the given page of it; the drawer passes page 0, and a
+     * recreated activity passes the page it saved.
+     */
+    private void selectSection(final int section, int page) {
         // The drawer closes for every choice, including the two that leave this screen.
         drawerLayout.closeDrawer(drawer);
         if (section == 3) {
@@ -124,6 +152,7 @@
         }
         // A new drawerAdapter is made with the selected index; the tests show that this changes
         // the icons of the selected and previously selected rows.
+        currentSection = section;
         drawer.setAdapter(new drawerAdapter(this, names, section));
         setTitle(names[section]);
         ((ManageAnalytics) getApplication()).sendScreen(names[section]);
@@ -145,44 +174,66 @@
             public Fragment getItem(int position) {
                 return newPage(section, position);
             }
+
+            // After a recreation the superclass hands back the fragments the fragment manager
+            // restored instead of calling getItem, so the pager is handed over here for both kinds.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                attachPager(item);
+                return item;
+            }
         });
+        // ViewPager keeps an item past the last page at the last page, so a saved page always
+        // lands on one of this section's pages.
+        mViewPager.setCurrentItem(page, false);
     }
 
     /**
      * Maps a section and a page position to a new fragment. Section 0 gives the bus list at
      * position 0 and the map at any other position, and sections 1 and 4 ignore the position. Any
      * other section, in practice 2, gives road, stop, BTS or MRT search for positions 0 to 3, with
-     * position 3 and anything higher falling through to MRT.
+     * position 3 and anything higher falling through to MRT. The pager is handed over later, by
+     * attachPager, when the adapter shows the page.
      */
     private Fragment newPage(int section, int position) {
         if (section == 0 && position == 0) {
-            ListBusFragment listBus = new ListBusFragment();
-            listBus.setViewPage(mViewPager);
-            return listBus;
+            return new ListBusFragment();
         } else if (section == 0) {
-            MapFragment map = new MapFragment();
-            map.setViewPage(mViewPager);
-            return map;
+            return new MapFragment();
         } else if (section == 1) {
             return new ListBusInfoFragment();
         } else if (section == 4) {
             return FragmentAbout.newInstance();
         } else if (position == 0) {
-            FragmentRoad road = new FragmentRoad();
-            road.setViewPager(mViewPager);
-            return road;
+            return new FragmentRoad();
         } else if (position == 1) {
-            FragmentBusStop busStop = new FragmentBusStop();
-            busStop.setViewPager(mViewPager);
-            return busStop;
+            return new FragmentBusStop();
         } else if (position == 2) {
-            FragmentBTS bts = new FragmentBTS();
-            bts.setViewPager(mViewPager);
-            return bts;
-        }
-        FragmentMRT mrt = new FragmentMRT();
-        mrt.setViewPager(mViewPager);
-        return mrt;
+            return new FragmentBTS();
+        }
+        return new FragmentMRT();
+    }
+
+    /**
+     * Hands the pager to the pages that move it themselves. It runs for every page the adapter
+     * shows, both those newPage has just made and those the fragment manager brings back after
+     * the activity is recreated, which are built without newPage. Other pages are left alone.
+     */
+    private void attachPager(Object page) {
+        if (page instanceof ListBusFragment) {
+            ((ListBusFragment) page).setViewPage(mViewPager);
+        } else if (page instanceof MapFragment) {
+            ((MapFragment) page).setViewPage(mViewPager);
+        } else if (page instanceof FragmentRoad) {
+            ((FragmentRoad) page).setViewPager(mViewPager);
+        } else if (page instanceof FragmentBusStop) {
+            ((FragmentBusStop) page).setViewPager(mViewPager);
+        } else if (page instanceof FragmentBTS) {
+            ((FragmentBTS) page).setViewPager(mViewPager);
+        } else if (page instanceof FragmentMRT) {
+            ((FragmentMRT) page).setViewPager(mViewPager);
+        }
     }
 
     @Override
